Messages and avatars that have no stored file id still produce an upload address. A doctor's row with neither avatar id set gives an address ending in "null" or in nothing, and so does an image, voice or video message whose content is missing. The app is then pointed at a file that does not exist. A doctor without any avatar should give null, as a resident already does, so the default picture shows. Media without a file id should give an empty string. An id made only of whitespace should count as missing in both cases. Rows with real ids must keep their present addresses.

The two getters that build upload addresses disagree about what to do when there is nothing to build from. In getAvatar, the resident branch checks avatarFileId with TextUtils.isEmpty and returns null when it is empty. The doctor branch checks only doctAvatarFileId, and when that is empty it joins the prefix to avatarFileId without looking at it. The comment above the branches even admits that avatarFileId is not checked on that path.

In Java, joining a null reference to a string yields the four letters "null". So a doctor row with both ids null returns the upload prefix followed by null, and one with both ids empty returns the bare prefix. Both are non-null strings that look like proper addresses. The record list passes getAvatar to an image loader together with a default avatar, and resident rows already hand it null, so null is the established way to say there is no picture. Doctor rows never get to say it.

getReplyContent has the same gap. For the image, voice and video types it puts the prefix in front of replyContent unconditionally, three times over. An image row whose replyContent is null therefore returns the prefix followed by null, and whoever loads it asks the server for a file that was never there. The text path is unaffected, because it returns the stored value as it is.

I want a single rule for what counts as a usable file id and a single place that builds the address. Adding one more isEmpty check to the doctor branch would mend the avatar, but it would leave the media path broken and the same prefix written out six times. With a small private helper that returns null for a missing id, getAvatar reduces to choosing which id to use, and getReplyContent reduces to deciding whether the content is media at all. The prefix moves into a private constant with exactly the same characters.

For avatars the missing result has to be null, since that is what resident rows give today. For media I choose an empty string instead. Today a media row always returns a non-null string, and code that handles voice or video may well call string methods on the result, so a sudden null could turn a failed load into a crash. An empty string still passes an ordinary emptiness check and cannot be mistaken for an address. How the playback code reacts to an empty address still has to be checked, though it has no working file in that situation today either.

I also treat an id made only of whitespace as missing, because the prefix followed by a space is no more useful than the prefix alone. This affects the doctor's choice too: a doctAvatarFileId of one space is non-empty today, so it wins over a perfectly good avatarFileId. Under the new rule the row falls through to avatarFileId. I trim only for the test, and an id that has other characters goes into the address untouched, so no working address changes.

Take a doctor row with doctAvatarFileId null and avatarFileId null. The present code enters the doctor branch, finds the first id empty and returns the prefix plus "null"; the new code skips doctAvatarFileId, hands avatarFileId to the helper and returns null. With doctAvatarFileId "31" and avatarFileId "12", both versions return the prefix plus "31". With doctAvatarFileId empty and avatarFileId "12", both return the prefix plus "12".

For content, an image row with replyContent null goes from the prefix plus "null" to an empty string, while one with "205" gives the prefix plus "205" before and after. A text row with null content keeps returning null, and so does a row whose replyContentType is null, because writing the comparisons with the constant first makes a null type match none of the three. I leave those paths alone on purpose: plain text is not a file id, and a blank message is not this problem.

The comment in getAvatar becomes false once avatarFileId is checked for doctors, so it has to be rewritten, and the one in getReplyContent should mention the empty string. A short comment on the avatar fields is worth having as well, since they are public and anyone who fills them should know that leaving them out is allowed. Both getters keep their signatures, and the helpers are private, so nothing changes for code that compiles against this class.

Tests should cover doctor rows with both ids null, both empty, only one set, and a blank doctor id next to a real avatarFileId. They should also cover each of the three media types with null, empty, blank and real content, plus text and null types with null content to show these still come back as stored. Resident rows need one missing and one real id. Because the check uses TextUtils, these tests need an environment where that Android class really works, not an empty stub.

@@ -35,6 +35,11 @@
     public static final String TypeOfTips = "tips";
 
     /**
+     * Goes in front of a stored file id to give the full upload URL.
+     */
+    private static final String UploadUrlPrefix = "https://files.example/hcn-web/upload/";
+
+    /**
      * Every new instance starts with this tenant id, including those built by
      * recordInfoConvertToImageTextVo.
      */
@@ -51,6 +56,9 @@
     public String replyContent;
     public String replyTime;
 
+    /**
+     * Either avatar id can be missing; getAvatar gives null when no usable one is left.
+     */
     public String avatarFileId;
     public String doctAvatarFileId;
     public List<Integer> consultImageIds;
@@ -77,15 +85,13 @@
 
     public String getReplyContent() {
         // Only image, voice and video content holds a file id that needs the upload prefix;
-        // question, text and tips content, or a null type, is returned as stored.
-        if(replyContentType != null) {
-            if (replyContentType.equals(TypeOfImage)) {
-                return "https://files.example/hcn-web/upload/" + replyContent;
-            } else if (replyContentType.equals(TypeOfVoice)) {
-                return "https://files.example/hcn-web/upload/" + replyContent;
-            } else if (replyContentType.equals(TypeOfVideo)) {
-                return "https://files.example/hcn-web/upload/" + replyContent;
-            }
+        // question, text and tips content, or a null type, is returned as stored. Media content
+        // without a file id gives an empty string, as there is no file to point at.
+        if (TypeOfImage.equals(replyContentType)
+                || TypeOfVoice.equals(replyContentType)
+                || TypeOfVideo.equals(replyContentType)) {
+            String url = toUploadUrl(replyContent);
+            return url == null ? "" : url;
         }
         return replyContent;
     }
@@ -104,24 +110,31 @@
      * 获取头像
      */
     public String getAvatar() {
-        // Doctor rows prefer doctAvatarFileId and use avatarFileId when it is empty; avatarFileId
-        // is not checked on that path. Resident rows give null when they have no avatar id, so the
-        // view can show its default image.
-        if (replyType != null && replyType.equals(UserOfDoctor)) {
-            if (TextUtils.isEmpty(doctAvatarFileId)) {
-                return "https://files.example/hcn-web/upload/" + avatarFileId;
-            } else {
-                return "https://files.example/hcn-web/upload/" + doctAvatarFileId;
-            }
-        } else {
-            if (TextUtils.isEmpty(avatarFileId)) {
-                return null;
-            } else {
-                return "https://files.example/hcn-web/upload/" + avatarFileId ;
-            }
+        // Doctor rows prefer doctAvatarFileId and use avatarFileId when it is missing. Any row
+        // left without an avatar id gives null, so the view can show its default image.
+        if (UserOfDoctor.equals(replyType) && !isMissingFileId(doctAvatarFileId)) {
+            return toUploadUrl(doctAvatarFileId);
         }
+        return toUploadUrl(avatarFileId);
     }
 
+
+    /**
+     * A file id of only whitespace names no file, so it counts as missing too.
+     */
+    private static boolean isMissingFileId(String fileId) {
+        return fileId == null || TextUtils.isEmpty(fileId.trim());
+    }
+
+    /**
+     * Returns null for a missing file id, otherwise the full upload URL with the id as stored.
+     */
+    private static String toUploadUrl(String fileId) {
+        if (isMissingFileId(fileId)) {
+            return null;
+        }
+        return UploadUrlPrefix + fileId;
+    }
 
     /**
      * Returns null for a null record. The consultation id fills both replyId and consultId, and
